The endless scrolling listener only works with plain linear lists. Its constructor takes only a LinearLayoutManager, so a staggered grid cannot use it at all. A GridLayoutManager is accepted, but the threshold of five still counts single item positions. On a multi-column grid, more pages are therefore requested only when the user is already on the last row or two.

Paging should work the same way for linear lists, grids and staggered grids, with the threshold meaning rows in every case. Existing linear callers must behave exactly as they do now.

Today the listener keeps its manager in a field typed as RecyclerView.LayoutManager, but the only constructor takes a LinearLayoutManager. onScrolled then casts the field back to LinearLayoutManager to call findLastVisibleItemPosition. The class comment promises a load when the last visible row comes within visibleThreshold rows of the end. The check, however, is lastVisibleItemPosition + visibleThreshold > totalItemCount, which compares adapter positions, not rows. In a linear list one row is one position, so the two agree. In a grid they drift apart by a factor of the span count.

A GridLayoutManager already gets in, because it extends LinearLayoutManager, and the cast still works for it. The fault there is only the threshold. Take a three-column grid with 30 items where the last visible position is 20. Under the present lines, 20 + 5 = 25 is not greater than 30, so nothing loads. A load fires only once the last visible position reaches 26, which is under two rows from the end. A StaggeredGridLayoutManager cannot be passed at all, and it has no single last visible position to cast for. It reports one position per span through findLastVisibleItemPositions.

The obvious fix for grids is to scale visibleThreshold by getSpanCount. I do this inside the existing LinearLayoutManager constructor with an instanceof check for GridLayoutManager. I avoid a separate GridLayoutManager overload on purpose. Overloads are picked by static type, so a grid held in a variable declared as LinearLayoutManager would silently get the unscaled behaviour. The instanceof check works however the caller declares the variable. All current callers pass a variable named llm or layoutManager into the LinearLayoutManager constructor. For a true LinearLayoutManager the branch does not run, so their threshold stays at 5 and nothing changes for them.

Staggered grids do need a new constructor, since that class is not a LinearLayoutManager. It stores the manager and scales the threshold by its span count in the same way. Reading the position then becomes a small private method instead of an inline cast. For a StaggeredGridLayoutManager it asks for the per-span positions, passing null so the manager allocates the array, and takes the largest. Otherwise it keeps the existing LinearLayoutManager cast, which covers both linear and grid managers. The maximum starts from RecyclerView.NO_POSITION, so spans that report nothing do not lift the result. An entirely empty layout yields -1, the same value findLastVisibleItemPosition gives today, so the empty-list path behaves as before. The comment beside the cast claims the constructor type guarantees a LinearLayoutManager. That stops being true, so it is replaced, and the class comment gains a sentence on the supported managers and the scaled threshold.

Here is the grid example with the new lines. The threshold becomes 5 × 3 = 15, and 20 + 15 = 35 > 30, so onLoadMore(1, 30) fires about three rows before the end. For a two-span staggered grid with 30 items, suppose the spans report 27 and 25. The furthest is 27, the threshold is 10, and 37 > 30 triggers the load. Before, such a list could not be wired up at all. For a plain linear list with 30 items and last position 20, both versions compute 25, not greater than 30, and stay idle.

Some details stay as they are on purpose. Reset on a shrinking count, the loading flag, the page counter and the dy > 0 gate all keep their current logic. The gate means only downward vertical scrolling triggers loads, in staggered grids as in lists. Horizontal layouts were not handled before and are not in scope now. The public constructor signature is unchanged and the new one is purely additive. The abstract onLoadMore contract is also the same, so the anonymous subclasses in the adapters and the controller need no change.

A test should pin down several cases. A LinearLayoutManager keeps a threshold of 5. A GridLayoutManager with span count 3, declared as LinearLayoutManager, fires at the scaled threshold in the 30-item case above. A staggered grid fires based on the largest per-span position. An empty staggered layout after a reset does not call onLoadMore while loading is still set.

@@ -1,11 +1,15 @@
 package tr.net.lorlabex.instagramanalysis.listener;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 /**
  * Calls onLoadMore when a downward scroll brings the last visible row within visibleThreshold rows
  * of the end. Only one load is outstanding at a time, until the item count grows again.
+ * Linear, grid and staggered grid layout managers are supported; for grids the threshold is
+ * multiplied by the span count so that it keeps counting rows rather than single items.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     private int visibleThreshold = 5;
@@ -18,15 +22,23 @@
 
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+        if (layoutManager instanceof GridLayoutManager) {
+            visibleThreshold = visibleThreshold * ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+    }
+
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         if (dy > 0) { //check for scroll down
             int totalItemCount = layoutManager.getItemCount();
-            // The cast requires a LinearLayoutManager, which the constructor's parameter type
-            // guarantees.
-            int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            // Linear and grid managers report a single position; a staggered grid reports one per
+            // span, and the furthest of those decides how close the end is.
+            int lastVisibleItemPosition = getLastVisibleItemPosition();
 
 
             // A shrinking count means the list was reset, so paging restarts at startingPageIndex.
@@ -57,6 +69,25 @@
         }
     }
 
+    private int getLastVisibleItemPosition() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastVisibleItemPositions =
+                    ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            return getLastVisibleItem(lastVisibleItemPositions);
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
+
+    private int getLastVisibleItem(int[] lastVisibleItemPositions) {
+        int maxPosition = RecyclerView.NO_POSITION;
+        for (int position : lastVisibleItemPositions) {
+            if (position > maxPosition) {
+                maxPosition = position;
+            }
+        }
+        return maxPosition;
+    }
+
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount);
 }
